The guide screen moves the login flow only through its two on-screen buttons. It does nothing with the system back action, so back gesture or key behaviour is left to whatever hosts the screen. Every press also triggers a page move, so a quick double tap asks the flow to move twice and can skip a page. While this screen is in front, system back should do the same as the screen's back button. After any page move from here, further presses within half a second should be ignored, whichever control they come from.

The two click listeners in initLayout lead to onBackClicked and onNextClicked, and each of these makes one call on the view model: preFragment or nextFragment. Those are the only ways this screen moves the flow. onViewCreated calls super and then initLayout, and nothing there registers for the system back action. A back gesture therefore goes to the host activity, which may close the login flow even though the button on the same screen goes one page back.

The second weakness has the same source. The click methods forward every press and remember nothing, which the file comment states openly: the fragment keeps no state of its own. The view model is scoped to the activity and probably changes the page through a fragment transaction, which does not have to finish before the next touch event arrives. A second tap can then still reach the old button and call nextFragment again.

I want to treat both as one thing: a page move requested from this screen. If system back called preFragment separately, I would have three entry points, each with its own rule about repeated presses. Instead, goToPreviousPage and goToNextPage replace the click methods, and both go through movePage, which decides whether the request counts. The back button and the system back callback share goToPreviousPage, so they cannot drift apart. The View parameter of the old methods was never used, so it goes.

For system back I use OnBackPressedCallback with the activity's onBackPressedDispatcher, which the androidx fragment host already provides. Registering it with viewLifecycleOwner in onViewCreated ties it to the view, so it is removed when the view is destroyed and registered again with the next view. Overriding onBackPressed in the activity would also work, but then the activity would have to know which page is showing and what back means on it.

Registration alone is not precise enough, because a callback tied to a lifecycle owner is active from the started state onwards. A pager can keep a neighbouring page started while another page is in front, and that neighbour would then take the back action. The callback therefore starts disabled, onResume enables it and onPause disables it. A fragment that is only hidden stays resumed, so if the login activity switches pages with show and hide, that case still has to be checked.

For repeated presses I considered disabling the buttons after the first one. That needs a reliable moment to enable them again, and the view model may decide not to change the page at all, for example because of a failed check. The buttons would then stay dead. A time window recovers by itself. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and lastPageMoveAt is null until the first move, so the first press is always accepted.

Take a tap on the OK button at 10,000 ms and another at 10,150 ms. At present both call nextFragment. With the new rule the first stores 10,000 and moves, while the second sees a difference of 150, which is below 500, and returns. A tap at exactly 10,500 ms is accepted, because the comparison is strictly less than. Ignored presses do not update the stored time, so taps at 10,000, 10,300 and 10,600 ms give moves at the first and the third, and steady tapping cannot lock the screen.

The window is shared by both directions. A tap on OK followed 200 ms later by a back gesture runs only nextFragment, and the gesture is consumed without closing anything. I think that is right, because the page is probably still changing at that point. The cost is that someone who deliberately changes their mind within half a second has to press again. The file comment must change too, since it would no longer be true that the fragment keeps no state or that each button press always makes a view model call.

A test should resume the fragment with an activity whose view model records its calls. It should check that system back gives one preFragment call and leaves the activity open, that two quick OK presses give one nextFragment call, and that a press after the window is accepted again. It should also check that a paused page leaves the back action to others. One point to confirm in the login activity is that any onBackPressed override there still calls super, since otherwise the dispatcher may never be reached.

@@ -1,16 +1,18 @@
 /*
  * Shows a guide screen with a styled title and two buttons that move an activity-scoped
- * LoginViewModel back or forward through its page flow. The fragment keeps no state of its own:
- * initLayout, run from onViewCreated, sets the title and wires the buttons, and each button makes
- * one view model call.
+ * LoginViewModel back or forward through its page flow. While the screen is resumed, the system
+ * back action does the same as the back button. The fragment remembers when it last moved the
+ * flow, so that a quick second press does not move it twice.
  */
 package kr.or.mitarel.ui.login
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kr.or.mitarel.R
@@ -39,6 +41,18 @@
             })[LoginViewModel::class.java]
     }
 
+    /**
+     * Enabled only while resumed, so a page that is merely started does not take the back action.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    // SystemClock.elapsedRealtime() of the last page move, null before the first one.
+    private var lastPageMoveAt: Long? = null
+
     private object CertGuideBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCertGuideBinding {
         override fun invoke(
             inflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean
@@ -56,24 +70,50 @@
         // to Utils.textStyle for the title view.
         Utils.textStyle(binding.certGuideTitleStr, title, titleBold, Typeface.BOLD, null, null, false)
 
-        binding.certGuideBackBtn.setOnClickListener { onBackClicked(it) }
-        binding.certGuideOkBtn.setOnClickListener { onNextClicked(it) }
+        binding.certGuideBackBtn.setOnClickListener { goToPreviousPage() }
+        binding.certGuideOkBtn.setOnClickListener { goToNextPage() }
     }
 
-    private fun onBackClicked(v: View?) {
-        viewModel.preFragment()
+    private fun goToPreviousPage() {
+        movePage { viewModel.preFragment() }
     }
 
     /**
      * Which page comes next is left to the view model.
      */
-    private fun onNextClicked(v: View?) {
-        viewModel.nextFragment()
+    private fun goToNextPage() {
+        movePage { viewModel.nextFragment() }
+    }
+
+    /**
+     * Runs [move] unless this screen already moved the flow within PAGE_MOVE_INTERVAL_MS.
+     */
+    private fun movePage(move: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPageMoveAt
+        if (last != null && now - last < PAGE_MOVE_INTERVAL_MS) return
+        lastPageMoveAt = now
+        move()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayout()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        systemBackCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        systemBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    private companion object {
+        const val PAGE_MOVE_INTERVAL_MS = 500L
     }
 
 }
